Combining the main result with the dependent elements in the double-iterator aggregator repeats itself. The move to an element's address and the read of its stored length are spelled out three times, the 8-byte header size appears as a bare number in four offsets, and the same IOException handling stands in three separate blocks. The arithmetic that decides which bytes are read and overwritten is hard to check that way. Please simplify this so each of these rules is stated once. Operands, offsets, emitted results, call order and the way I/O failures surface must stay as they are.

What bothers me in calculateElementIterator is that the logic is small but its mechanics are loud. The method picks the dependent iterator's first element as the target, combines the main result with it, and then keeps combining the running result with each further dependent element. Around those two accept calls sit two try blocks whose only job is to position mMemoryContainer on an address and read a long. A third block with the same catch stands in calculate, around calculateMainIterator.

The repeated knowledge is a storage fact: an element in a container starts with its length as a long, and its value follows 8 bytes later. Today that fact is written as a setPosition and readLong pair for the folded main element, again for the target before the first accept, and again for the target inside the loop. The matching offset is a literal + 8, once on mMainContainerAddress and three times on aContainerAddress. Nothing ties the literal to the readLong, so a reader has to work out that they describe the same header.

I want one small private method that takes an element address and returns the length stored there, and one named constant for the header size. With those, the fold case becomes a single assignment to mCurrentElementWrapper.mLength, and the target length a single assignment to mTargetElementWrapper.mLength, both before the first accept and at the top of the loop. I also keep the target's value address in a local, because it is used three times and never changes while the method runs.

For the exception handling there are two choices. The length reader could catch IOException itself, which would leave two identical catch blocks, one there and one in calculate. Or it can declare the exception, and calculateElementIterator can declare it too, so that the catch in calculate covers both stages. I prefer the second. calculateMainIterator already reports its I/O failures to that catch, so the dependent stage then behaves like the main stage, and the conversion through Utilities.rethrow stands in one place.

This means the single-element branch and the call to calculateElementIterator move inside the try in calculate. The conditions and their order do not move: if calculateMainIterator returns true the method returns, if there are no dependent elements the current main element is collected and the method returns, and only otherwise does the dependent stage run. The collector and accept calls cannot declare a checked IOException, since they compile outside any try now. If one of them somehow let an IOException through undeclared, it would now pass through Utilities.rethrow as well; that helper probably hands the same exception on or wraps it in an unchecked one, but it is worth a glance.

Take a segment whose main elements were folded into the one at address 4096, with the dependent iterator's first element at 8192 and a length of 24 stored in both headers. The present code positions at 4096 and reads 24, positions at 8192 and reads 24, then calls accept with a left offset of 4104 and a target offset of 8200. The new code reads the same two headers in the same order and passes the same 4104 and 8200. A second dependent element makes the loop read the header at 8192 again, give both wrappers that length and use 8200 for the left operand and the target, before and after.

The other case is a main segment that was not folded, where the iterator's current address still equals mMainContainerAddress. There the left operand is the iterator's current input with offset 0, and no header is read for it. I keep that condition on both arguments of the first accept and do not introduce a shared variable for the left operand, because the two alternatives may have different types and a conditional inside the call already works.

One repetition has to stay. The target's length is read again on every pass through the loop, although it could look like a value to carry over. The accept call writes into that element, so its header may probably change between passes, and the fresh read is what gives the next call the right length. For the same reason the read must come before mDependentIterator.next() is evaluated as an argument, which is the order today.

Nothing changes for subclasses. BlobAggregatorAssembler, for instance, overrides calculate, whose signature stays as it is and still declares no checked exception. The method that gains a throws clause is private, as are the constant and the length reader.

A test should pin down the operands handed to accept: a folded and an unfolded main segment, each with one and with two or more dependent elements, checking offsets, lengths and the single result emitted from the dependent container. A main segment of one element with no dependent elements should still emit that element unchanged. I would also make the container fail on a length read and check that the caller gets the same exception as before.

@@ -22,6 +22,11 @@
 import java.util.function.Supplier;
 
 public abstract class BaseDoubleIteratorAggregatorAssembler extends BaseConventionalAggregatorAssembler {
+
+    /**
+     * Size of the length header in front of an element's value in the memory container.
+     */
+    private static final int LENGTH_HEADER_SIZE = 8;
 
     private final PartitionsArea mPartitionsArea;
 
@@ -54,15 +59,15 @@
             if (calculateMainIterator(!aHasMoreElements)) {
                 return;
             }
+            // A single main element with no dependent elements is emitted unchanged.
+            if (!aHasMoreElements) {
+                mOutputCollector.collect(mMainAggregationIterator.current());
+                return;
+            }
+            calculateElementIterator();
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         }
-        // A single main element with no dependent elements is emitted unchanged.
-        if (!aHasMoreElements) {
-            mOutputCollector.collect(mMainAggregationIterator.current());
-            return;
-        }
-        calculateElementIterator();
     }
 
     @Override
@@ -109,7 +114,7 @@
         mDependentIterator.dispose();
     }
 
-    private void calculateElementIterator() {
+    private void calculateElementIterator() throws IOException {
         // The dependent iterator's first element becomes the target. The main and dependent
         // operands are read through their own inputs from offset 0, while the target is read past
         // its 8-byte header. When the main iterator has moved past its first element, the main
@@ -118,32 +123,31 @@
         // A fold moves the main iterator past its first element, so a changed current address
         // means a fold happened.
         final boolean aMainFolded = mMainAggregationIterator.current().address() != mMainContainerAddress;
-        try {
-            if (aMainFolded) {
-                mMemoryContainer.setPosition(mMainContainerAddress);
-                mCurrentElementWrapper.mLength = mMemoryContainer.readLong();
-            }
-            this.mMemoryContainer.setPosition(aContainerAddress);
-            mTargetElementWrapper.mLength = mMemoryContainer.readLong();
-        } catch (IOException theE) {
-            throw Utilities.rethrow(theE);
+        final long aContainerValueAddress = aContainerAddress + LENGTH_HEADER_SIZE;
+        if (aMainFolded) {
+            mCurrentElementWrapper.mLength = readStoredLength(mMainContainerAddress);
         }
-        accept(aMainFolded ? mCurrentElementWrapper : mMainAggregationIterator.current(), aMainFolded ? mMainContainerAddress + 8 : 0,
-                mDependentIterator.current(), ZERO_OFFSET, mTargetElementWrapper, aContainerAddress + 8);
+        mTargetElementWrapper.mLength = readStoredLength(aContainerAddress);
+        accept(aMainFolded ? mCurrentElementWrapper : mMainAggregationIterator.current(), aMainFolded ? mMainContainerAddress + LENGTH_HEADER_SIZE : 0,
+                mDependentIterator.current(), ZERO_OFFSET, mTargetElementWrapper, aContainerValueAddress);
         while (mDependentIterator.hasNext()) {
-            try {
-                mMemoryContainer.setPosition(aContainerAddress);
-                mTargetElementWrapper.mLength = mMemoryContainer.readLong();
-                // From the second dependent element on, the running result in the target is also
-                // the left operand, so both wrappers take its freshly read length.
-                mCurrentElementWrapper.mLength = mTargetElementWrapper.mLength;
-            } catch (IOException theE) {
-                throw Utilities.rethrow(theE);
-            }
-            accept(mCurrentElementWrapper, aContainerAddress + 8, mDependentIterator.next(), ZERO_OFFSET, mTargetElementWrapper, aContainerAddress + 8);
+            mTargetElementWrapper.mLength = readStoredLength(aContainerAddress);
+            // From the second dependent element on, the running result in the target is also
+            // the left operand, so both wrappers take its freshly read length.
+            mCurrentElementWrapper.mLength = mTargetElementWrapper.mLength;
+            accept(mCurrentElementWrapper, aContainerValueAddress, mDependentIterator.next(), ZERO_OFFSET, mTargetElementWrapper, aContainerValueAddress);
         }
         // The result is emitted from the dependent iterator's first element, read past its header.
         collect(aContainerAddress, true);
+    }
+
+    /**
+     * Reads the length header of the element that starts at the given address. Moves the memory
+     * container's position.
+     */
+    private long readStoredLength(final long theElementAddress) throws IOException {
+        mMemoryContainer.setPosition(theElementAddress);
+        return mMemoryContainer.readLong();
     }
 
     private void initContext(final TapeElementInput aTapeElementInput) {
